The floating permission hints leak. Only the most recently added hint is tracked, so when one screen shows two hints and removes them one after the other, the second removal silently does nothing and that hint stays on screen. The retry path after a denial can also show a hint even though no permission request was started, and then nothing ever removes it. Every hint should be tracked on its own and removable in any order. A hint should appear only when a request is actually in flight. Adding a hint that is already showing should do nothing, and callers need a way to clear every hint still showing, for example when a screen closes.

Today the floating hints hang off a single static field, `floatWindowManager`. `addFloatView` overwrites it with the window manager of the context it was given. `removeFloatView` removes the view through that field and then sets the field to null. The guard at the top of `removeFloatView` skips everything when the field is already null. So the file can only ever know about one hint. Its own field comment admits this: a second add replaces the reference.

The callers break this assumption. One screen in the program inflates a storage hint and a camera hint, adds both through `addFloatView`, and later removes each through `removeFloatView`. Suppose the storage hint is added first and the camera hint second. Both adds succeed and the field holds the manager from the second add. Removing the storage hint works, since the service manager is the same one, but it also nulls the field. When the camera hint's removal comes, the guard sees a null manager and returns. The camera hint stays attached to the window until the process dies or the activity's window is torn down. Attaching views that are never detached is exactly what the window manager complains about as a leaked window.

The second cause is in the retry path inside `handlePermissionResult`. When a rationale is allowed, the right button inflates a two-line hint and calls the storage or phone request. It passes a callback that removes the hint, and then calls `addFloatView` unconditionally. The callback only fires if a request was really sent. `requestStoragePermission` goes through `requestExternalStorage`, which stores the callback and calls `requestPermissions` only when storage is missing. When storage is already held it returns true and the callback is never stored. `requestPhoneStatePermission` returns false both when READ_PHONE_STATE is held and when the request threw. In those cases the hint goes up and nothing ever takes it down.

This case is not far-fetched. Request code 4 counts as a storage request in the right button's branch, but the denied sum is computed from the permissions actually in the result. Take a result for code 4 that lists WRITE_EXTERNAL_STORAGE granted and READ_PHONE_STATE denied. The sum is 2, so the phone message is shown. If a rationale is allowed, the right button still takes the storage branch. `requestStoragePermission` finds storage held and returns true, no request is made, and the storage hint is added with no callback pending to remove it. Under the new lines the true return means no hint is added at all.

The fix for the first cause is to track hints individually. I want a static map from each attached view to the window manager it was added through. A `LinkedHashMap` keyed by the view does this. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want. The insertion order also makes bulk removal deterministic. The map is `Map<View, WindowManager>` rather than a set of views because removal has to go through the manager the view was added with. I do not want to rely on whatever context happens to be around at removal time, and `removeFloatView` has no context parameter anyway.

An alternative the code itself suggests is keeping the single field and simply not nulling it after a removal. That would fix the two-hints example only by accident, because both hints were added from the same context. It would still have no notion of which views are attached. A repeated remove of the same view would then call `removeViewImmediate` on a detached view and rely on the catch block. It also gives no way to clear all hints. The map answers "is this view attached?" directly, and that is the question both add and remove need.

With the map, `addFloatView` gets a local `windowManager` instead of writing the field. It records the view only after `addView` returns. If `addView` throws, nothing is recorded and a later remove is a harmless no-op. The exception still propagates as it does today, since I am not changing what a failed add looks like to callers. `addFloatView` also returns early when the view is already in the map. Today a second add of the same view would hit `addView` and throw, because the view already has a parent. Doing nothing is the sensible outcome for "show this hint" when it is already showing. The null check on the view stays first, so a null hint from `inflateTwoLineView` is still skipped.

`removeFloatView` now returns at once for a null view. Otherwise it takes the view's entry out of the map. If there was no entry, meaning never added, already removed, or the add failed, it returns. If there was one, it calls `removeViewImmediate` through that manager and sets the view to GONE, inside the same try/catch as before. I take the entry out before the removal attempt on purpose. If removal throws because the window is already gone, the entry should not linger and make the next add of that view return early.

I also add a public method that removes every tracked hint. It copies the key set into an `ArrayList` before looping, because `removeFloatView` mutates the map and iterating the live key set would throw a concurrent modification error. The point is teardown. A screen that is finishing while a request is outstanding will likely never see the result, so its hint's callback never runs. Calling this one method lets that screen clean up without keeping references to every view it inflated. Nothing in this file calls it yet; it is for callers.

For the second cause, the retry path keeps the return values it currently throws away. The storage branch stores the result of `requestStoragePermission` and adds the hint only when that result is false, meaning storage was missing and a request was sent. The phone branch stores the result of `requestPhoneStatePermission` and adds the hint only when it is true. In the storage branch, false can also mean the cast to `Activity` failed. That cannot happen here, because the loop at the top of `handlePermissionResult` already casts the same context to `Activity`. A non-activity context would have thrown before the dialog was ever built. I also rewrite the comment above the storage request, which currently says the hint is always added right after the request.

All of this runs on the UI thread: dialog clicks, permission callbacks and the add/remove calls from the screens. So a plain `LinkedHashMap` without synchronisation matches how the old static field was used. The one background hop in the file, the installed-apps flow, only removes its hint from the permission callback, not from the background task, so it stays on the UI thread too.

Other callers keep working unchanged. The installed-apps flow adds one hint and removes it in both callbacks, which behaves exactly as before. The screen that adds two hints now gets both removed. `inflateTwoLineView` is untouched, and the layout parameters in `addFloatView` are unchanged apart from which variable holds the manager. The only behaviours a caller could notice are these: a second hint no longer breaks removal of the first, a duplicate add is ignored instead of throwing, and the retry path shows no hint when it sends no request. The new imports are just `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`.

A test should pin down several behaviours. Add two distinct views, remove the first, then remove the second: both must be detached, which the old code fails on the second. Removing the same view twice must call the window manager only once. Adding a view twice must attach it once and not throw. A view whose `addView` throws must not be removed later. The remove-all method must detach every outstanding view and leave the map empty. For `handlePermissionResult`, a code-4 result with storage granted and phone denied, with a rationale allowed, must not attach any hint when the right button is pressed.

@@ -53,15 +53,17 @@
 import com.welrilio.wfx.core.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtil extends BasePermissionUtil {
     /**
-     * Holds the window manager of the floating hint added most recently. removeFloatView removes
-     * through it and then sets it to null, so only one hint is tracked at a time, and a second add
-     * replaces the reference.
-     */
-    private static WindowManager floatWindowManager;
+     * Every floating hint that is currently attached, mapped to the window manager it was added
+     * through. Each hint is tracked on its own, so several hints can be shown and removed in any
+     * order, and removeAllFloatViews can take off whatever is still showing.
+     */
+    private static final Map<View, WindowManager> floatViews = new LinkedHashMap<>();
     private static boolean requestFlag;
     private static boolean resultFlag;
 
@@ -293,11 +295,14 @@
                             if (requestCode == 2 || requestCode == 4) {
                                 View floatView = inflateTwoLineView(context,
                                         R.array.permission_sd_card_open);
-                                // The request starts first and the hint is added right after; the
-                                // callback removes the hint when the result arrives. If the string
-                                // array has fewer than two entries, floatView is null, and both
-                                // the add and the remove skip it.
-                                PermissionUtil.requestStoragePermission(context, new PermissionCallback() {
+                                // The request starts first and the hint is added right after, but
+                                // only when a request was really sent: requestStoragePermission
+                                // returns true when storage is already held, and then no callback
+                                // would ever remove the hint. The callback removes the hint when
+                                // the result arrives. If the string array has fewer than two
+                                // entries, floatView is null, and both the add and the remove
+                                // skip it.
+                                boolean alreadyHeld = PermissionUtil.requestStoragePermission(context, new PermissionCallback() {
                                     @Override
                                     public void onPermissionGranted() {
                                         PermissionUtil.removeFloatView(floatView);
@@ -308,11 +313,15 @@
                                         PermissionUtil.removeFloatView(floatView);
                                     }
                                 });
-                                PermissionUtil.addFloatView(context, floatView);
+                                if (!alreadyHeld) {
+                                    PermissionUtil.addFloatView(context, floatView);
+                                }
                             } else if (requestCode == 3) {
                                 View floatView = inflateTwoLineView(context,
                                         R.array.permission_read_phone_open);
-                                PermissionUtil.requestPhoneStatePermission(context, new PermissionCallback() {
+                                // requestPhoneStatePermission returns true only when a request
+                                // was sent, and only then is the hint shown.
+                                boolean requested = PermissionUtil.requestPhoneStatePermission(context, new PermissionCallback() {
                                     @Override
                                     public void onPermissionGranted() {
                                         PermissionUtil.removeFloatView(floatView);
@@ -323,7 +332,9 @@
                                         PermissionUtil.removeFloatView(floatView);
                                     }
                                 });
-                                PermissionUtil.addFloatView(context, floatView);
+                                if (requested) {
+                                    PermissionUtil.addFloatView(context, floatView);
+                                }
                             }
                         } else {
                             //到设置页面开启权限
@@ -363,7 +374,11 @@
         if (view == null) {
             return;
         }
-        floatWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The same view cannot be attached twice; a hint that is already showing is left as it is.
+        if (floatViews.containsKey(view)) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         //-3表示透明
         params.format = PixelFormat.TRANSLUCENT;
@@ -381,21 +396,41 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-        floatWindowManager.addView(view, params);
+        windowManager.addView(view, params);
+        // Recorded only after the add succeeds, so a failed add leaves nothing to remove.
+        floatViews.put(view, windowManager);
     }
 
     public static void removeFloatView(View floatView) {
+        // Does nothing for a null view or one that is not tracked, so a repeated call, or a call
+        // for a hint whose add failed, is a no-op. Each hint is removed through the manager it
+        // was added with, so removing one hint leaves the others in place.
+        if (floatView == null) {
+            return;
+        }
+        // The entry is dropped before the removal is tried, so a failed removal does not keep a
+        // stale entry that would block a later add of the same view.
+        WindowManager windowManager = floatViews.remove(floatView);
+        if (windowManager == null) {
+            return;
+        }
         try {
-            // Does nothing if either the view or the stored manager is null. After a removal the
-            // manager reference is cleared, so a repeated call is a no-op until addFloatView runs
-            // again.
-            if ((floatView == null | (floatWindowManager == null)) != true) {
-                floatWindowManager.removeViewImmediate(floatView);
-                floatView.setVisibility(View.GONE);
-                floatWindowManager = null;
-            }
+            windowManager.removeViewImmediate(floatView);
+            floatView.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes off every floating hint that is still attached, for example when the screen that
+     * showed them is closing and their permission results will not arrive.
+     */
+    public static void removeAllFloatViews() {
+        // Copied first, because removeFloatView changes the map while the loop runs.
+        List<View> views = new ArrayList<>(floatViews.keySet());
+        for (View view : views) {
+            removeFloatView(view);
         }
     }
 
